When a load fails before any items have arrived, the list currently shows the same empty placeholder it shows after a successful load that returned nothing. Users are told "there is nothing here" when in fact nothing could be fetched, and they get no hint to retry.

Screens should be able to supply an optional error placeholder that replaces the empty placeholder while the latest load has failed and the list has no items. It should go away once a later load succeeds. Adapters built without one must behave exactly as they do today.

Today the adapter tracks two facts about loading: `hasLoaded`, which either `onDataLoaded` or `onLoadFailed` sets to true, and `noMore`. `isEmptyViewVisible` needs only an `emptyView`, a finished load and an empty or missing box. Because `onLoadFailed` sets `hasLoaded` and nothing else, a failed first load looks the same as a successful load that returned zero items. Both show `emptyView`. Nothing records that the last attempt failed, so neither the adapter nor a subclass can tell the two cases apart.

The fix is to remember whether the most recent load failed, and to let the caller pass a separate view for that case. I add a `loadFailed` flag. `onLoadFailed` sets it to true and `onDataLoaded` clears it, so it always describes the latest attempt and never the whole history. A failure followed by a successful refresh must not keep showing an error.

I also considered reusing `emptyView` and letting subclasses swap its content based on a public "did it fail" getter. That leaves every screen doing its own bookkeeping. It also does not fit how placeholders already work here: the adapter owns `emptyView` and `noMoreView` outright and returns them straight from `getView`. A third placeholder handled the same way keeps the model consistent. I do still expose `hasLoadFailed()` next to `hasLoaded()`, since a screen may want to react to the failure without supplying a view.

The error view gets its own item type, `ERROR_VIEW(3)`. The enum comment says the values double as Android view types and must stay below `getViewTypeCount()`, so that count goes from 3 to 4. I could have given the error row type 0 and shared it with the empty view, since `getView` ignores `convertView` for placeholders anyway. But two different views under one recycled type is the kind of thing that breaks quietly later, and a fourth type costs nothing. The count is still a constant, which is what ListView needs. Probably no subclass overrides `getViewTypeCount` or returns 3 for its own rows, but that still has to be checked.

Visibility rules need care because the three placeholders exclude one another. The new `isErrorViewVisible` requires a non-null `errorView`, `loadFailed`, and a missing or empty box. It does not check `hasLoaded`, because `loadFailed` can only be true after `onLoadFailed`, which also sets `hasLoaded`. `isEmptyViewVisible` gains `&& !isErrorViewVisible()`, so the error view takes precedence when both could apply. If `errorView` is null, `isErrorViewVisible` is always false and the empty view covers failures exactly as before. That is what keeps every existing three-argument construction unchanged. `isNoMoreViewVisible` also gets `&& !isErrorViewVisible()`. Its comment already promises that an empty list never gets two placeholder rows, and without this an empty list with `noMore` set from an earlier load would show the error row and a no-more row together.

`isErrorViewVisible` is public, like `isEmptyViewVisible`, so a subclass or screen can query it. The dependency runs one way only: the error check never asks about the empty view, so there is no recursion between the two.

`getItemType` checks the error view first, at position 0, then the empty view, then the no-more row at the last position, then falls back to NORMAL. `getCount` returns 1 when either the empty or the error view is visible, and its comment now says so. The no-more row is false whenever either shows, so 1 is exact. `getView` returns `errorView` for `ERROR_VIEW`. `isEnabled` treats it as disabled like the other placeholders. `getItem` returns null for it instead of indexing into a box that is empty or missing.

`getItemId` needs no change. It already falls back to the position whenever `getItem` returns null, and its comment about placeholder rows stays true. The `getItemType` doc example gains a sentence for the error case, and the class header now names three placeholder rows instead of "two".

Construction stays compatible. The existing one- and three-argument constructors are untouched. A new four-argument constructor delegates to the three-argument one and then stores `errorView`, so the field assignments live in one place. `errorView` is a protected field initialised to null, matching `emptyView` and `noMoreView`, so subclasses can also set it directly.

First example. An adapter has an `emptyView` and an `errorView`, no box, and `onLoadFailed()` is called. Today `hasLoaded` is true and the box is null, so `getCount()` is 1 and position 0 is `EMPTY_VIEW`, returning the empty view. With the new lines, `loadFailed` is true, `isErrorViewVisible()` is true, `isEmptyViewVisible()` is false, `getCount()` is still 1, and position 0 is `ERROR_VIEW`, returning `errorView` with `isEnabled(0)` false. If the screen then refreshes successfully with three items and `noMore` true, `onDataLoaded` clears `loadFailed`. `getCount()` becomes 4, positions 0 to 2 are NORMAL and 3 is `NOMORE_VIEW`, the same as today.

Second example. There are five items and `noMore` is true, and a load-more fails. Today `getCount()` is 6, with the no-more row at position 5. With the new lines `loadFailed` is true, but the box is not empty, so the error view stays hidden and `getCount()` is still 6. A failed page on a populated list should not wipe the rows the user is reading. Signalling that is the screen's job, for example a toast, possibly guided by `hasLoadFailed()`.

Callers that pass null for `noMore`, as the brand adapters do on refresh, are unaffected, because the `noMore` handling is unchanged. Subclasses that call `getItem(position)` inside their own `getView` only do so for NORMAL rows. `WalletTimelineAdapter` delegates to `super.getView` first and probably uses the non-null result as its placeholder. It would now also receive `errorView` when one is configured, which is the intended behaviour. Adapters that override `getCount`, like the poster adapter, keep their own logic. Those are probably the only overrides of that method.

A test should pin down several things. After `onLoadFailed` with an empty box and an error view, `getCount()` is 1, `getItemViewType(0)` is 3, `getView` returns the error view, `isEnabled(0)` is false and `getItem(0)` is null. The same sequence without an error view still yields the empty view at type 0. A successful `onDataLoaded` after a failure clears the error: `hasLoadFailed()` is false, and an empty result shows the empty view again. When `noMore` is true and the box is empty, the no-more row never appears alongside the error view. A failed load-more on a non-empty list leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter that shows a box's items plus two optional placeholder rows: an empty view
- * once a load has finished with no items, and a trailing no-more view when the last load reported
+ * Base list adapter that shows a box's items plus optional placeholder rows: an empty view
+ * once a load has finished with no items, an error view in its place when the latest load failed
+ * and there are still no items, and a trailing no-more view when the last load reported
  * no further pages. Callers feed results through onDataLoaded or onLoadFailed; each marks the
  * adapter as loaded and notifies the list. Subclasses render the NORMAL rows, while getView here
  * returns only the placeholder views and null for anything else.
@@ -23,7 +24,7 @@
      * These values double as Android view types, so they must stay between 0 and
      * getViewTypeCount() - 1.
      */
-    EMPTY_VIEW(0), NORMAL(1), NOMORE_VIEW(2);
+    EMPTY_VIEW(0), NORMAL(1), NOMORE_VIEW(2), ERROR_VIEW(3);
     
     private final int value;
     
@@ -35,6 +36,7 @@
   protected Context context;
   protected View emptyView = null;
   protected View noMoreView = null;
+  protected View errorView = null;
   protected AbstractBox<T> listBox;
   /**
    * Kept across loads; a null noMore argument leaves the previous value in place.
@@ -45,6 +47,11 @@
    * "empty" while still loading.
    */
   private boolean hasLoaded = false;
+  /**
+   * Whether the most recent load failed. Cleared by the next successful load, so the error view
+   * only describes the latest attempt.
+   */
+  private boolean loadFailed = false;
   
   public AbstractBoxAdapter(Context context) {
     this.context = context;
@@ -56,9 +63,15 @@
     this.noMoreView = noMoreHolder;
   }
   
+  public AbstractBoxAdapter(Context context, View emptyView, View noMoreHolder, View errorView) {
+    this(context, emptyView, noMoreHolder);
+    this.errorView = errorView;
+  }
+  
   public void onDataLoaded(AbstractBox<T> box, Proto.LoadType type, Boolean noMore) {
     Util.checkNotNull(box);
     this.hasLoaded = true;
+    this.loadFailed = false;
     if (noMore != null) {
       this.noMore = noMore;
     }
@@ -76,6 +89,7 @@
 
   public void onLoadFailed() {
     this.hasLoaded = true;
+    this.loadFailed = true;
     notifyDataSetChanged();
   }
   
@@ -91,22 +105,28 @@
     return this.hasLoaded;
   }
   
+  public boolean hasLoadFailed() {
+    return this.loadFailed;
+  }
+  
   /**
    * Example: with 5 items and the no-more view visible, getCount is 6, positions 0 to 4 are NORMAL
-   * and 5 is NOMORE_VIEW. With the empty view visible, getCount is 1 and position 0 is EMPTY_VIEW.
+   * and 5 is NOMORE_VIEW. With the empty view visible, getCount is 1 and position 0 is EMPTY_VIEW;
+   * with the error view visible, getCount is 1 and position 0 is ERROR_VIEW.
    */
   protected ItemType getItemType(int position) {
-    return isEmptyViewVisible() && position == 0 ? ItemType.EMPTY_VIEW
-        : isNoMoreViewVisible() && position == getCount() - 1 ? ItemType.NOMORE_VIEW
-          : ItemType.NORMAL;
+    return isErrorViewVisible() && position == 0 ? ItemType.ERROR_VIEW
+        : isEmptyViewVisible() && position == 0 ? ItemType.EMPTY_VIEW
+          : isNoMoreViewVisible() && position == getCount() - 1 ? ItemType.NOMORE_VIEW
+            : ItemType.NORMAL;
   }
   
   @Override
   public int getCount() {
     int count;
-    // The empty view replaces every other row, and isNoMoreViewVisible is false whenever it shows,
-    // so the count is exactly 1.
-    if (this.isEmptyViewVisible()) {
+    // The empty or error view replaces every other row, and isNoMoreViewVisible is false whenever
+    // either shows, so the count is exactly 1.
+    if (this.isEmptyViewVisible() || this.isErrorViewVisible()) {
       count = 1;
     } else {
       count = listBox == null ? 0 : listBox.size();
@@ -121,12 +141,13 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     ItemType itemType = this.getItemType(position);
     return ItemType.EMPTY_VIEW == itemType ? emptyView
-        : ItemType.NOMORE_VIEW == itemType ? noMoreView : null;
+        : ItemType.ERROR_VIEW == itemType ? errorView
+          : ItemType.NOMORE_VIEW == itemType ? noMoreView : null;
   }
   
   @Override
   public int getViewTypeCount() {
-    return 3;
+    return 4;
   }
   
   @Override
@@ -137,14 +158,16 @@
   @Override
   public boolean isEnabled(int position) {
     ItemType itemType = this.getItemType(position);
-    return itemType != ItemType.EMPTY_VIEW && itemType != ItemType.NOMORE_VIEW;
+    return itemType != ItemType.EMPTY_VIEW && itemType != ItemType.NOMORE_VIEW
+        && itemType != ItemType.ERROR_VIEW;
   }
   
   @Override
   public T getItem(int position) {
     ItemType itemType = this.getItemType(position);
     T item = null;
-    if (ItemType.EMPTY_VIEW != itemType && ItemType.NOMORE_VIEW != itemType) {
+    if (ItemType.EMPTY_VIEW != itemType && ItemType.NOMORE_VIEW != itemType
+        && ItemType.ERROR_VIEW != itemType) {
       if (ItemType.NORMAL == itemType) {
         item = listBox.get(position);
       } else {
@@ -162,13 +185,22 @@
   }
   
   public boolean isEmptyViewVisible() {
-    // Needs a finished load and no items. A missing emptyView disables it.
+    // Needs a finished load and no items. A missing emptyView disables it. When the latest load
+    // failed and an error view is available, that view is shown instead.
     return emptyView != null && this.hasLoaded &&
+        (listBox == null || listBox.isEmpty()) && !this.isErrorViewVisible();
+  }
+  
+  private boolean isNoMoreViewVisible() {
+    // Never shown together with the empty or error view, so an empty list never gets two rows.
+    return noMoreView != null && noMore && !this.isEmptyViewVisible()
+        && !this.isErrorViewVisible();
+  }
+  
+  public boolean isErrorViewVisible() {
+    // Needs a failed latest load and no items. A missing errorView disables it, leaving the empty
+    // view to cover failures as before.
+    return errorView != null && this.loadFailed &&
         (listBox == null || listBox.isEmpty());
   }
-  
-  private boolean isNoMoreViewVisible() {
-    // Never shown together with the empty view, so an empty list never gets both rows.
-    return noMoreView != null && noMore && !this.isEmptyViewVisible();
-  }
 }
